The built-in entity table only helps when there is no entity config at all. A config saved earlier, or one a user trimmed by hand, never gets rows for creatures that were added to the defaults later. It also never gets damage types that are missing from a row, so those entities quietly fall back to whatever the rest of the mod does for an absent multiplier. I want a way to top up an existing entity config from the built-in table. It should fill in only what is absent and never overwrite a value the user set.

Right now the class has two ways to get multipliers into `entities`. One is `defaultDefaults`, which builds a complete fresh table through `add`. The other is whatever ends up in the public map after loading, which `sanitize` only cleans of null containers. The manager appears to fall back to `defaultDefaults()` when the loaded map is null or empty. That makes the built-in table all-or-nothing. Once any entity row exists, none of the other built-in rows reach the config. An older file that predates the dwarven and draugr rows keeps missing them. A row someone wrote with only a fire value keeps missing slash, pierce, blunt and frost.

What I want is a public instance method that merges the built-in table into the current one without touching anything the user already has. It calls `sanitize()` first, so every inner map it meets is non-null. Then it walks `defaultDefaults().entities`. An entity id that is absent gets a new `LinkedHashMap` copied from the default row. An id that is present gets each default damage-type key through `putIfAbsent`. The method returns how many multipliers it filled in, so the caller can decide whether the config is worth saving back.

I take the per-key `putIfAbsent` route over simply adding missing entity ids, because a partially written row is just as common as a missing one. I also prefer it to rebuilding from defaults and layering the loaded values on top. That rebuild would reorder the user's rows: the loaded rows would move into the built-in order and user-only entities would land at the end. The merge keeps every existing row in its place and appends new rows after them, which matches what the field comment says about insertion order. I extend that comment to say so.

`putIfAbsent` on a `Map` also treats a key mapped to null as absent. So a JSON entry like fire set to null gets the default value, and that slot counts as filled. That seems right, since a null multiplier is no more usable than a missing one. Negative, NaN or infinite numbers already in the map stay as they are. This method fills gaps and does not validate, and the header comment still correctly says loaded numbers never go through `sane`. Entities that are not in the built-in table, and extra damage-type keys beyond the five, are left alone.

Copying the default row into a new `LinkedHashMap` is not strictly needed, because the temporary default config is thrown away. I keep the copy anyway so the stored rows never depend on that object. It also matches the "fresh map for each row" rule that `add` already follows.

Take a config that holds only "minecraft:blaze" with "talroria:fire" set to 0.5. Today `sanitize` leaves it exactly like that: one entity with one key. With the new method, blaze keeps fire 0.5 and gains slash 1.00, pierce 1.00, blunt 1.00 and frost 1.25, appended after fire. The other 47 built-in rows are appended after blaze in the order of the add calls. The return value is 4 + 47 × 5 = 239. Calling it a second time returns 0 and changes nothing. On a config built by `defaultDefaults()` itself, the first call already returns 0.

Nothing else changes. `sanitize` behaves as before, and so do `defaultDefaults`, `add` and `sane`. Every existing use still compiles and gets the same result. Nothing calls the new method yet, so wiring it into the manager's load path, and deciding whether to write the file back when the count is positive, is a follow-up. I also update the class header to describe the new path, because it currently lists only `sanitize` as the post-load step.

A test should cover a few cases. Existing values, including a deliberately odd one such as 0.5 fire on blaze, must survive. Missing rows and missing keys must be filled with exactly the built-in numbers. A null inner value must be replaced and counted, and a null inner map must become a full row. User-only entities and extra keys must be untouched. The order must be the existing rows first, in their order, followed by new rows in built-in order. Finally, the second call must return 0.

@@ -4,7 +4,8 @@
  * defaultDefaults adds one row per entity through add, which writes the same five keys in the
  * order slash, pierce, blunt, fire, frost and passes each value through sane. sanitize only
  * replaces null containers and leaves the numbers as they are, so values read from JSON never pass
- * through sane.
+ * through sane. fillMissingDefaults merges the built-in table into a loaded config: it adds absent
+ * entity rows and absent (or null) damage-type keys, and never overwrites a value already present.
  */
 package net.talroria.config;
 
@@ -14,6 +15,7 @@
 public final class RPGResWeakEntitiesConfig {
     /**
      * Insertion order is kept, so regenerated defaults are written in the order of the add calls.
+     * Rows filled in by fillMissingDefaults are appended after the rows already present.
      */
     public Map<String, Map<String, Float>> entities = new LinkedHashMap<>();
 
@@ -27,6 +29,32 @@
         for (var entry : entities.entrySet()) {
             if (entry.getValue() == null) entry.setValue(new LinkedHashMap<>());
         }
+    }
+
+    /**
+     * Tops up this config from the built-in table. An entity id missing here receives a copy of
+     * its built-in row; an entity already present receives only the damage-type keys it lacks or
+     * holds as null. Values already present, entities unknown to the built-in table and extra
+     * damage-type keys are left unchanged. Returns the number of multipliers that were filled in,
+     * so 0 means nothing changed.
+     */
+    public int fillMissingDefaults() {
+        sanitize();
+        int added = 0;
+        for (var def : defaultDefaults().entities.entrySet()) {
+            Map<String, Float> mult = entities.get(def.getKey());
+            if (mult == null) {
+                // Own copy, so the stored row never shares a map with the temporary defaults.
+                entities.put(def.getKey(), new LinkedHashMap<>(def.getValue()));
+                added += def.getValue().size();
+                continue;
+            }
+            for (var type : def.getValue().entrySet()) {
+                // putIfAbsent also replaces a key mapped to null.
+                if (mult.putIfAbsent(type.getKey(), type.getValue()) == null) added++;
+            }
+        }
+        return added;
     }
 
     /** Default multipliers for vanilla and Mebahel creature entities. */
